The rules tests only sample each rule at one point. The preview-size check never sends a 4:3 request, and never asks for more than any choice offers. The rotation check pins one sensor orientation, 90, and skips ROTATION_180. The base64 check uses a 3×2 image with two coloured pixels. The sticker check covers one text at one frame width.

A regression in the parts these samples miss would pass unnoticed. I want wider cases for each rule, built from the behaviour the current comments already describe. No existing check should become weaker.

The test class runs four small rules of the app under Robolectric. Two of them, chooseOptimalSize and sensorToDeviceRotation, are private static methods of MainActivity_i. The tests reach them through ReflectionHelpers with exact parameter types. The other two go through the public base64 helpers and a StickerTextView laid out in a FrameLayout. Each rule gets exactly one test, and each test probes a narrow slice of the behaviour its own comments describe.

The preview-size comments state the rule. Among the choices with the requested ratio that are at least as large as the request, the smallest wins. If none qualifies, the first element comes back. The present cases only ask for 16:9 sizes, plus one 1:1 request that matches nothing.

Two branches of that rule go unchecked. The first is a 4:3 request, where a larger 16:9 size must be skipped. The second is a request with the right ratio that is larger than every choice. By the stated rule that request must also return the first element.

So I extend the existing test with a 7680×4320 request against the same array. The 16:9 sizes there top out at 3840×2160, so nothing is big enough and 640×480, the first element, must come back. I also add a second test with its own array: 1920×1080, 1280×960, 640×480, 3840×2160. Against it:
- A 640×480 request passes over the larger 16:9 entries and, of the 4:3 sizes 1280×960 and 640×480, picks the smaller, 640×480.
- A 1280×960 request gives 1280×960, because 640×480 has the ratio but is too small.
- A 1280×720 request gives 1920×1080, the smallest 16:9 size that is large enough. 1920×1080 is listed before 3840×2160 in this array, and 3840×2160 sits ahead of 1920×1080 in the original array, so together they check that the result comes from comparing sizes, not from array order.

For rotation, the comment says device rotation constants turn into degrees and add to the sensor orientation modulo 360. The current test sets the orientation to 90 and checks ROTATION_0, ROTATION_90 and ROTATION_270. ROTATION_180 is missing; it should give 90 + 180 = 270. More importantly, a single orientation of 90 cannot catch a formula that mixes up sensor and device terms in certain ways.

Take an orientation of 270. By the stated rule:
- ROTATION_0 gives 270.
- ROTATION_90 gives 360 mod 360 = 0.
- ROTATION_180 gives 450 mod 360 = 90.
- ROTATION_270 gives 540 mod 360 = 180.

Subtracting instead of adding would give 90 for ROTATION_180 at orientation 90, not 270. So the new assertions separate the two formulas where the old ones partly could not.

Building characteristics with a given orientation is now needed twice. I add a small private helper that creates them through ShadowCameraCharacteristics and sets SENSOR_ORIENTATION. The existing test then calls it with 90, so its values stay exactly as before.

The base64 check relies on sameAs, which compares size, config and every pixel. But a 3×2 image that is almost entirely transparent says little. A copy that flipped, shifted or clamped channels could still match on most pixels by chance, even if not all. I add a 16×16 image where each pixel gets Color.rgb(x * 16, y * 16, 255 - x * 8). The red and green channels together make every pixel distinct, and the largest channel value is 255 at x = 0, so all values stay in range.

The new test also asserts the width and height of the copy separately. A size mismatch then reports as such, not as a bare sameAs failure. I keep alpha fully opaque. The round trip must be lossless according to the existing comment, but partial alpha could drift under premultiplication in a way unrelated to the encoding. Relying on that would make the test fragile for the wrong reason.

The sticker test inlines its whole layout: build the sticker, add it to a frame with fixed layout params, set the text, measure with exact specs, lay out, then fetch getMainView as a TextView. I move that sequence into a private instance helper that takes the caption and the frame size and returns the TextView. It has to be an instance method because it uses the app field, which probably comes from AppTestBase. The old test calls it with 300 by 120 and the same text, so its setup is unchanged. The comment about exact specs now speaks of the given width and height.

The new sticker case uses a longer caption in a 200-pixel-wide frame. It asserts the same two properties: the text size ends below 50sp at the test density, and the measured string fits within the text view's width. I deliberately do not assert that the narrower frame yields a strictly smaller size than the wider one. I do not know that the shrinking is monotonic, and the existing test only promises the fit property and a size below 50sp. Asserting more would pin an implementation detail rather than the rule.

One comment needs mending. The class header says "the two private helpers" use reflection, but there are now four private helpers, of which still only two use reflection. I reword it so it stays true. The reflective helpers themselves are untouched; their parameter types still have to match MainActivity_i exactly. Nothing outside this test class depends on any of these helpers, and every existing assertion is kept.

@@ -1,7 +1,7 @@
 /*
  * Checks small rules of the app under Robolectric: picking a preview size, turning sensor
  * orientation into device rotation, a base64 round trip of a bitmap, and sticker text shrinking to
- * fit. The two private helpers call private static methods of MainActivity_i by reflection with
+ * fit. Two of the private helpers call private static methods of MainActivity_i by reflection with
  * exact parameter types, so a changed signature fails at run time, not at compile time.
  */
 package com.pelredex.tv.app;
@@ -43,17 +43,42 @@
         // A 1:1 request matches no ratio, so the first element comes back even though it is not
         // the smallest.
         assertEquals(new Size(640, 480), chooseOptimalSize(sizes, 1000, 1000));
+        // A 16:9 request larger than every 16:9 size has nothing big enough, so the first element
+        // comes back too.
+        assertEquals(new Size(640, 480), chooseOptimalSize(sizes, 7680, 4320));
+    }
+
+    @Test
+    public void optimalSizeMatchesTheRequestedRatioNotJustTheArea() {
+        Size[] sizes = {new Size(1920, 1080), new Size(1280, 960), new Size(640, 480), new Size(3840, 2160)};
+        // A 4:3 request skips the 16:9 sizes even though they are larger, and of the 4:3 sizes at
+        // least that large the smaller wins.
+        assertEquals(new Size(640, 480), chooseOptimalSize(sizes, 640, 480));
+        // 640x480 has the ratio but is too small for 1280x960.
+        assertEquals(new Size(1280, 960), chooseOptimalSize(sizes, 1280, 960));
+        // 1280x720 is smaller than every 16:9 choice, so the smallest 16:9 size wins.
+        assertEquals(new Size(1920, 1080), chooseOptimalSize(sizes, 1280, 720));
     }
 
     @Test
     public void sensorRotationAddsTheDeviceRotationInDegrees() {
-        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        CameraCharacteristics camera = cameraWithSensorOrientation(90);
         // Device rotation constants become degrees and add to the sensor's 90, modulo 360:
         // ROTATION_270 gives 90 + 270 = 360, so 0.
         assertEquals(90, sensorToDeviceRotation(camera, Surface.ROTATION_0));
         assertEquals(180, sensorToDeviceRotation(camera, Surface.ROTATION_90));
+        assertEquals(270, sensorToDeviceRotation(camera, Surface.ROTATION_180));
         assertEquals(0, sensorToDeviceRotation(camera, Surface.ROTATION_270));
+    }
+
+    @Test
+    public void sensorRotationWrapsForEveryDeviceRotationFromA270Sensor() {
+        CameraCharacteristics camera = cameraWithSensorOrientation(270);
+        // 270 plus 0, 90, 180 and 270 degrees, modulo 360.
+        assertEquals(270, sensorToDeviceRotation(camera, Surface.ROTATION_0));
+        assertEquals(0, sensorToDeviceRotation(camera, Surface.ROTATION_90));
+        assertEquals(90, sensorToDeviceRotation(camera, Surface.ROTATION_180));
+        assertEquals(180, sensorToDeviceRotation(camera, Surface.ROTATION_270));
     }
 
     @Test
@@ -68,20 +93,35 @@
     }
 
     @Test
+    public void base64KeepsAGradientOfDistinctPixels() {
+        // Every pixel gets its own colour, so a shifted, flipped or recoloured copy cannot match.
+        Bitmap image = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                image.setPixel(x, y, Color.rgb(x * 16, y * 16, 255 - x * 8));
+            }
+        }
+        Bitmap copy = MainActivity_i.decodeToBase64(MainActivity_i.encodeToBase64(image));
+        assertEquals(16, copy.getWidth());
+        assertEquals(16, copy.getHeight());
+        assertTrue(image.sameAs(copy));
+    }
+
+    @Test
     public void aLongStickerTextShrinksToFit() {
-        StickerTextView sticker = new StickerTextView(app);
-        FrameLayout frame = new FrameLayout(app);
-        frame.addView(sticker, new FrameLayout.LayoutParams(300, 120));
-        sticker.setText("BREAKING NEWS FROM THE CITY DESK TONIGHT");
-        // Exact specs force the frame, and so the sticker, to 300 by 120 pixels.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 300, 120);
-        TextView text = (TextView) sticker.getMainView();
+        TextView text = layOutSticker("BREAKING NEWS FROM THE CITY DESK TONIGHT", 300, 120);
         // 50sp in pixels at the test density is the size the text must end up below.
         float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, app.getResources().getDisplayMetrics());
         assertTrue(text.getTextSize() < largest);
         // The rendered string must fit within the text view's width after shrinking.
+        assertTrue(text.getPaint().measureText(text.getText().toString()) <= text.getWidth());
+    }
+
+    @Test
+    public void aLongerStickerTextInANarrowerFrameStillFits() {
+        TextView text = layOutSticker("BREAKING NEWS FROM THE CITY DESK TONIGHT AND ALL THROUGH THE WEEKEND", 200, 120);
+        float largest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 50, app.getResources().getDisplayMetrics());
+        assertTrue(text.getTextSize() < largest);
         assertTrue(text.getPaint().measureText(text.getText().toString()) <= text.getWidth());
     }
 
@@ -97,4 +137,22 @@
         return ReflectionHelpers.callStaticMethod(MainActivity_i.class, "sensorToDeviceRotation",
                 ClassParameter.from(CameraCharacteristics.class, camera), ClassParameter.from(int.class, rotation));
     }
+
+    private static CameraCharacteristics cameraWithSensorOrientation(int degrees) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.SENSOR_ORIENTATION, degrees);
+        return camera;
+    }
+
+    private TextView layOutSticker(String caption, int width, int height) {
+        StickerTextView sticker = new StickerTextView(app);
+        FrameLayout frame = new FrameLayout(app);
+        frame.addView(sticker, new FrameLayout.LayoutParams(width, height));
+        sticker.setText(caption);
+        // Exact specs force the frame, and so the sticker, to the given width and height.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, width, height);
+        return (TextView) sticker.getMainView();
+    }
 }
